Event loading on the comparator home screen misbehaves when requests overlap. If the filters change while a request is running, the older response can still overwrite or extend the list. Two quick load-more calls fetch and append the same page twice. After a failed reload, load more adds events for the new filters to the old rows.

Only results for the latest reload should reach the list, and at most one further page should load at a time. Load more after a failed reload should fetch the first page. Every reload should group its rows from scratch.

Everything that describes the current list lives in separate fields of the view model: moreItems, viewEvents, loadedCount, lastSport, lastDate and lastMarketType. loadEvents launches a coroutine in viewModelScope, waits for the use case, and then writes to those fields whatever has happened in between. Nothing connects a response to the reset that asked for it, so the fields reflect whichever response arrives last.

The most visible case is a filter change during a load. Say the user picks filter A and then filter B before A's events arrive, so two resets are running. If B answers first, its rows are posted. When A answers, buildViewItems clears viewEvents and fills it with A's events, and loadEvents posts them under filter B. Worse, buildViewItems reads selectedCompetition at that moment, so A's events can appear under B's competition header.

This does not even need a fast user. The header comment says that resetAndLoad also fetches the configuration, which may apply a competition requested earlier by alias or id. That probably starts a second reset while the unfiltered request is still running, so opening the screen on a competition depends on which answer comes first.

Load more has a similar gap, because requestEvents(false) only checks moreItems. Suppose loadedCount is 30 and loadMoreEvents is called twice before the first call answers. Both requests send page = 30 and both responses are appended, so with 30 events in each, the same 30 events appear twice and loadedCount reaches 90 instead of 60. The next request sends page = 90, which skips the events from 60 to 89 entirely.

A failed reset leaves the fields in a mixed state. requestEvents sets moreItems to true and clears lastDate and lastSport before launching, but viewEvents and loadedCount change only on success. If 60 events were loaded and the reset fails, load more sends page = 60 with the new filters and appends the answer to the old rows. The reset also never clears lastMarketType, so a first event without a start time gets no date and market header when its market type equals the last one from the old list.

All of these have the same cause: the fields belong to one run of pages, but the class has no object for that run. I will therefore gather them in a private class, EventsPaging, and hold the current one in eventsPaging. A reset assigns a new instance, so the row list, the position and all three grouping values start fresh together, and none of them can be forgotten the way lastMarketType is today.

The instance also serves as the identity of the run. loadEvents receives the EventsPaging it works for and, once the use case returns, compares it with eventsPaging by reference. If a reset has replaced it, the coroutine returns before touching any rows. In the A and B example, A's late response finds that B's instance is current and is dropped, whichever of the two answers first.

I considered keeping the Job and cancelling it on reset. That would spare some network work, but it is weaker as the only guard. A use case that does not cooperate with cancellation can still return a value, and one that throws an ordinary exception after cancellation can still reach the exception handler. The reference check covers both situations with one rule, and cancellation can be added later if the extra traffic matters.

For overlapping pages, EventsPaging gets a pageLoading flag, which loadEvents sets before launching and clears in a finally block around the use case call. I prefer that to clearing it in EventsErrorHandler, because a CancellationException thrown inside the use case never reaches the handler and would block paging until the next reset. With loadedCount at 30, the second of two quick calls now returns early, the count reaches 60, and the next request sends page = 60. A load-more call made during a reset is skipped too, since the new instance is already loading.

A skipped load-more call is not queued. The scroll handling probably asks again once new rows arrive, and replaying the call could fetch a page that nobody has scrolled to. Clearing the flag before the rows are posted also means that a call made in reaction to the new list is accepted.

buildViewItems currently uses reset to decide whether to add the competition header, the ad row and the slider. After a failed reset, load more has to produce a proper first page, so I will base this decision on loadedCount being 0. With a new instance, that call sends page = 0 and builds the full layout. The same rule applies if load more is called before any reload, or after a first answer that held no events but announced more. Those requests already send page = 0, and they now also get the first-page rows. A first page of 30 events that all lack a featured market still counts as 30, so the next page adds no ad row, as today.

I will make buildViewItems an extension on EventsPaging, so the grouping code can keep using viewEvents, lastSport, lastDate and lastMarketType by name while they now refer to one run. Since each run has its own list, a reset no longer clears the list that observers already hold. Later pages still append to the posted list and post that same list again. The two branches of requestEvents also merge into one call, because page = loadedCount already gives 0 after a reset.

Failures need the same check. An error from an outdated request should not replace the newer run's loading state or rows, so EventsErrorHandler takes the EventsPaging and calls postError only when it is still current. I will keep handleExceptions unconditional, because it may do more than concern this list and silencing it would be a separate decision. A failing later page still posts its error and leaves loadedCount alone, so it can be retried.

The constructor and the open methods keep their signatures, so the providers that build the view model are unaffected. Tests should hold back the use case's answers and release them in a chosen order. They should pin down that a late answer or failure from before a reset changes nothing on eventsList, that two load-more calls produce one request, and that a failed page can be requested again. They should also check that load more after a failed reset sends page 0 and yields the ad row and slider, and that a reload whose first event has no start time still begins its grouping with a date and market header.

@@ -5,8 +5,9 @@
  * SportEventsUseCase in viewModelScope. loadEvents then passes the results through buildViewItems,
  * which flattens them into one list of header, group, date and event rows posted to eventsList.
  * resetAndLoad also fetches the filter configuration, which fills availableFilters and may apply a
- * competition requested earlier by alias or id. lastSport, lastDate and lastMarketType carry
- * grouping state between pages, so an appended page continues the grouping of the page before it.
+ * competition requested earlier by alias or id. EventsPaging holds the rows, position and grouping
+ * state of one run of pages, so an appended page continues the grouping of the page before it. A
+ * reset starts a new run, and responses that belong to an earlier run are dropped.
  */
 package com.raltalor.android.comparator.home
 
@@ -69,15 +70,10 @@
     private val navigationEvents = MutableLiveData<Event<ViewEvent>>()
 
     /**
-     * Set from each response's moreItems and back to true on every reset; once false,
-     * loadMoreEvents does nothing.
-     */
-    private var moreItems = true
-    /**
-     * The rows posted to eventsList; the same list is cleared on reset and appended to on later
-     * pages.
-     */
-    private var viewEvents = mutableListOf<ComparatorHomePresentation>()
+     * The run of pages being shown or loaded. Every reset replaces it, which also marks requests
+     * still running for the previous one as outdated.
+     */
+    private var eventsPaging = EventsPaging()
 
     private var selectedSport: CSportPresentation? = null
     private var selectedCategory: CCategoryPresentation? = null
@@ -90,19 +86,6 @@
      */
     private var pendingCompetitionAlias: String? = null
     private var filterState: FilterState? = null
-    /**
-     * Events fetched since the last reset, including those without a featured market; sent as page
-     * on the next page request.
-     */
-    private var loadedCount = 0
-
-    /**
-     * Grouping state kept across pages by buildViewItems, so a page that starts with the same
-     * sport, date and market type as the last page ended with adds no repeat header.
-     */
-    private var lastSport: CSportPresentation? = null
-    private var lastDate: Date? = null
-    private var lastMarketType: CMarketTypePresentation? = null
 
     fun getEventsList(): LiveData<ViewAction> = eventsList
 
@@ -111,7 +94,8 @@
     fun getLoading(): LiveData<ViewAction> = loading
 
     /**
-     * Appends the next page, or does nothing once moreItems is false.
+     * Appends the next page, or does nothing while a page is loading or once moreItems is false.
+     * When the last reset failed, this loads the first page instead.
      */
     open fun loadMoreEvents() {
         requestEvents(false)
@@ -311,25 +295,35 @@
     }
 
     /**
-     * Runs with EventsErrorHandler, so a failing use case posts an error on eventsList instead of
-     * rows, and viewEvents and loadedCount keep their previous values.
-     */
-    private fun loadEvents(reset: Boolean, params: SportEventsUseCase.SportEventsParams) {
-        viewModelScope.launch(EventsErrorHandler()) {
-            val remote = getComparatorEventsUseCase.execute(params)
-            moreItems = remote.moreItems
+     * Loads one page into the given paging. Runs with EventsErrorHandler, so a failing use case
+     * posts an error on eventsList instead of rows, and the paging keeps its rows and loadedCount.
+     */
+    private fun loadEvents(paging: EventsPaging, params: SportEventsUseCase.SportEventsParams) {
+        paging.pageLoading = true
+        viewModelScope.launch(EventsErrorHandler(paging)) {
+            val remote = try {
+                getComparatorEventsUseCase.execute(params)
+            } finally {
+                // Cleared on failure too, so the same page can be requested again.
+                paging.pageLoading = false
+            }
+            // A reset made in the meantime owns the list now, so this response is dropped.
+            if (paging !== eventsPaging) return@launch
+
+            paging.moreItems = remote.moreItems
             // Events with no featured market are dropped before mapping, since each row is grouped
             // under a market type.
             val events = remote.data.filter { it.featuredMarket != null }.map { it.mapToCSportEvent() }
-            buildViewItems(reset, events)
+            paging.buildViewItems(events)
 
             // Counts every fetched event, including those dropped by the featuredMarket filter.
             // For example, a reset fetching 30 gives 30, and a following page fetching 30 gives 60.
-            loadedCount = if (reset) remote.data.size else loadedCount + remote.data.size
-
-            // Posts the shared viewEvents list itself, which holds every row since the last reset,
-            // not only the new page.
-            postSuccess(eventsList, viewEvents)
+            // Updated after buildViewItems, which takes a count of 0 to mean the first page.
+            paging.loadedCount += remote.data.size
+
+            // Posts the paging's own list, which holds every row since the last reset, not only
+            // the new page.
+            postSuccess(eventsList, paging.viewEvents)
         }
     }
 
@@ -407,60 +401,45 @@
     }
 
     private fun requestEvents(reset: Boolean) {
-        // A reset clears the sport and date grouping state so the first page starts with fresh
-        // headers, and posts a loading state before launching.
+        // A reset starts a new EventsPaging, so the first page starts with fresh headers, and posts
+        // a loading state before launching. Any other request is skipped while a page is loading
+        // or when there is nothing more to fetch.
         if (reset) {
-            moreItems = true
-            lastDate = null
-            lastSport = null
+            eventsPaging = EventsPaging()
             postLoading(eventsList)
-            loadEvents(
-                true,
-                SportEventsUseCase.SportEventsParams(
-                    sportId = selectedSport?.id,
-                    categoryId = selectedCategory?.id,
-                    competitionId = selectedCompetition?.id,
-                    main = false,
-                    liveAndUpcoming = false,
-                    startSoon = true,
-                    page = 0,
-                    items = COMPARATOR_PAGINATION_ITEMS
-                )
+        } else if (eventsPaging.pageLoading || eventsPaging.moreItems.not()) {
+            return
+        }
+        // The value passed as page is loadedCount, the number of events fetched so far, not a page
+        // index. For example, a reset sends page = 0, and if that fetches 30 events, the next
+        // request sends page = 30.
+        loadEvents(
+            eventsPaging,
+            SportEventsUseCase.SportEventsParams(
+                sportId = selectedSport?.id,
+                categoryId = selectedCategory?.id,
+                competitionId = selectedCompetition?.id,
+                main = false,
+                liveAndUpcoming = false,
+                startSoon = true,
+                page = eventsPaging.loadedCount,
+                items = COMPARATOR_PAGINATION_ITEMS
             )
-        } else if (moreItems) {
-            // The value passed as page is loadedCount, the number of events fetched so far, not a
-            // page index. For example, if the first page fetches 30 events, the next request
-            // sends page = 30.
-            loadEvents(
-                false,
-                SportEventsUseCase.SportEventsParams(
-                    sportId = selectedSport?.id,
-                    categoryId = selectedCategory?.id,
-                    competitionId = selectedCompetition?.id,
-                    main = false,
-                    liveAndUpcoming = false,
-                    startSoon = true,
-                    page = loadedCount,
-                    items = COMPARATOR_PAGINATION_ITEMS
-                )
-            )
-        }
-    }
-
-    /**
-     * On a reset with results the list starts with an optional competition header and an ad row
-     * and ends with a competition slider; a reset with no results leaves the list empty. Later
-     * pages only append rows.
-     */
-    private fun buildViewItems(reset: Boolean, events: List<CSportEventPresentation>) {
-        if (reset) {
-            viewEvents.clear()
-            if (events.isNotEmpty()) {
-                selectedCompetition?.let {
-                    viewEvents.add(CompetitionHeaderHome(it))
-                }
-                viewEvents.add(AdsComparatorHome)
-            }
+        )
+    }
+
+    /**
+     * A first page with results starts with an optional competition header and an ad row and ends
+     * with a competition slider; a first page with no results leaves the list empty. Later pages
+     * only append rows.
+     */
+    private fun EventsPaging.buildViewItems(events: List<CSportEventPresentation>) {
+        val firstPage = loadedCount == 0
+        if (firstPage && events.isNotEmpty()) {
+            selectedCompetition?.let {
+                viewEvents.add(CompetitionHeaderHome(it))
+            }
+            viewEvents.add(AdsComparatorHome)
         }
         events.forEach { event ->
             if (selectedCompetition == null) {
@@ -499,7 +478,7 @@
             viewEvents.add(SportEventComparatorHome(event))
         }
         // The slider is added only after the first page, so later pages append below it.
-        if (reset && events.isNotEmpty()) {
+        if (firstPage && events.isNotEmpty()) {
             viewEvents.add(SlideCompetitionsHome(availableFilters?.competitions ?: emptyList()))
         }
     }
@@ -519,16 +498,48 @@
     }
 
     /**
-     * Handles event-loading failures by reporting the exception and posting an error action on
-     * eventsList.
-     */
-    private inner class EventsErrorHandler :
+     * Handles event-loading failures by reporting the exception and, unless a reset has replaced
+     * the paging since, posting an error action on eventsList.
+     */
+    private inner class EventsErrorHandler(private val paging: EventsPaging) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             handleExceptions(exception)
-            postError(eventsList, Submit.instance)
-        }
+            if (paging === eventsPaging) {
+                postError(eventsList, Submit.instance)
+            }
+        }
+    }
+
+    /**
+     * Rows, position and grouping state of the pages loaded since one reset.
+     */
+    private class EventsPaging {
+        /**
+         * The rows posted to eventsList; later pages append to the same list.
+         */
+        val viewEvents = mutableListOf<ComparatorHomePresentation>()
+
+        /**
+         * Set from each response's moreItems; once false, loadMoreEvents does nothing.
+         */
+        var moreItems = true
+        var pageLoading = false
+
+        /**
+         * Events fetched so far, including those without a featured market; sent as page on the
+         * next request.
+         */
+        var loadedCount = 0
+
+        /**
+         * Grouping state kept across pages by buildViewItems, so a page that starts with the same
+         * sport, date and market type as the last page ended with adds no repeat header.
+         */
+        var lastSport: CSportPresentation? = null
+        var lastDate: Date? = null
+        var lastMarketType: CMarketTypePresentation? = null
     }
 
     companion object
